The recipe viewer tests each look closely at a single roadworks recipe: EMI checks index 5, JEI lays out index 2 and REI builds display 1. The other seven recipes in each viewer are only counted, and the count does not even show that they are the first eight entries, which later indexes assume. Nothing checks that the three viewers offer the same recipes. Every roadworks recipe should get its layout checked in every viewer, the recipe order should be pinned, and the test should show that EMI, JEI and REI list the same inputs and outputs in the same order.

Each of the three tests loads one viewer's plugins through `KnotClient.entrypoints`, lets them register, and then checks a summary string. Beyond the summary, each test picks a single recipe and checks it in detail. In the EMI test, `emi.recipes.get(5)` gets its id, its inputs, the four widget positions and the identity of the large output slot. In the JEI test, recipe index 2 of the roadworks type is laid out and its three slots are checked. In the REI test, display 1 is set up in an 80 by 36 rectangle and its six widget frames and three slots are checked. The other seven roadworks recipes in each viewer are only counted.

The count is weaker than it looks. `count` groups with `LinkedHashMap` and `Collectors.counting()`, so "{streetscape:roadworks=8, minecraft:crafting=10}" says that roadworks is the first category met and that there are eight of them. It does not say that they are contiguous. A list with roadworks, then crafting, then the other seven roadworks would print exactly the same map. The comment above it says that the indexes 0-7 and 8-17 rely on this order, but the assertion does not pin that order. The cast to `EmiCraftingRecipe` over `subList(8, 18)` would catch part of it, but only by throwing, not with a clear message. The REI count has the same weakness for `minecraft:plugins/crafting`.

I want three things. First, the order has to be pinned: the first eight EMI recipes and the first eight REI displays have to be roadworks on their own, and the eight EMI ids have to be distinct and lie under "streetscape:/roadworks/". Second, the per-recipe layout checks have to cover all eight recipes in every viewer, not one sample. Third, a new test has to compare the viewers with each other, because the point of having three plugins is that a player sees the same recipes whichever viewer is installed.

For the order I reuse `count` on `subList(0, 8)` and expect "{streetscape:roadworks=8}". That is the same helper and the same output format the test already uses, so a failure reads the same way. For the ids I map each id with `String.valueOf`, keep those starting with "streetscape:/roadworks/", take the distinct ones and expect 8L. The long literal matters because `count()` returns a long and I want the long overload of `assertEquals` without any doubt.

For the layout I loop over the first eight in each viewer and repeat the exact strings the single-recipe checks already use. In EMI that means "[0,0, 0,18, 24,9, 54,5]", two inputs per recipe, and the identity check that the slot at index 3 is large, holds the recipe itself and holds the very first output stack. In JEI the positions are "[INPUT 1,1, INPUT 1,19, OUTPUT 55,6]" without the ingredients, because the ingredients differ from recipe to recipe. In REI the frames are "[0,0, 0,0, 0,18, 24,9, 54,5, 58,9]" and the slots are "[1 true, 1 true, 2 false]", again without the entries. Each EMI assertion carries the recipe id as its message, so a failure names the recipe. I keep the existing single-recipe assertions, because they also pin concrete ingredients. No check is loosened.

The cross-viewer comparison needs one common text form. The three viewers expose their data differently. EMI has `getInputs()` and `getOutputs()`. JEI only has the slots recorded on `IRecipeLayoutBuilder`, each with a role and an ingredient list. REI has `Slot` widgets with a `noticeMark` and `entries`. The existing assertions show how each one prints. A JEI slot's `ingredients()` prints as "[asphalt]" after `s`. REI `entries` prints the same way. A single EMI input prints as "asphalt". So I wrap each EMI input and output in `List.of` to reach the same nesting, and every viewer yields a line of the form "inputs -> outputs". For the JEI recipe at index 2, that line is "[[asphalt], [white_paint_bucket]] -> [[white_single_line_marking]]". The REI display at index 1 gives "[[asphalt], [white_paint_bucket]] -> [[white_arrow_marking]]".

To tell inputs from outputs I use what the existing assertions already show. JEI roles print as "INPUT" and "OUTPUT", so I compare `String.valueOf(slot.role())` with those words rather than import a role type whose shape I would have to assume. REI marks inputs with 1 and outputs with 2, as the display 1 assertion shows, so I filter on `noticeMark`.

For the JEI side I need every roadworks recipe laid out. I add a helper that casts the first registered category to `IRecipeCategory<Object>`, just as the JEI test does, and runs `setRecipe` with a null focus into a fresh builder for each recipe of its type. The cast is unchecked, so the helper carries its own suppression. For REI, `setupDisplay` returns widgets whose element type only matters for `bounds`. The comparison line only needs the `Slot` instances, so `reiLine` takes a `List<?>`. The loop that checks bounds calls `setupDisplay` directly with `var` so that `w.bounds` still compiles there.

I also considered writing out all eight expected lines per viewer as literals. That would duplicate knowledge three times, and it would need exact marking names that the file does not yet state for most indexes. Comparing JEI and REI against EMI, and anchoring two EMI lines with values that the JEI and REI tests already establish, catches drift between the viewers. It also rules out an empty or malformed format quietly passing because all three agree.

The new test registers all three viewers itself. It does not share state with the other tests, since each test builds new registration objects. It also runs while EMI is not marked as loaded: the JEI test's `finally` removes the "emi" mark from `loadedMods`, so the JEI plugin registers its recipes here. The test ignores the summary string `jei` returns, because the JEI test already pins it. It keeps the registration objects it passed in.

The comparison rests on the three plugins emitting roadworks recipes in the same order. The known samples fit that: index 2 is white and index 5 is yellow, so the colours look grouped four by four in every viewer. If a plugin ever reorders, the new test fails with both lists side by side, and I want that failure. It is also possible that EMI and JEI ingredient stacks print with amounts other than one, which `s` would not strip. But the existing assertions already depend on single stacks in the mod's namespace, so I keep that assumption in the same place.

Nothing outside the test changes. No helper, expected string or order of the existing assertions changes, and the comment about indexes 0-7 and 8-17 stays true, now backed by its own check.

@@ -56,6 +56,46 @@
         return s(c.categories.stream().map(IRecipeCategory::getRecipeType).toList() + " " + r.recipes.keySet() + " " + r.recipes.values().stream().map(List::size).toList() + " " + k.catalysts);
     }
 
+    /** Shows an EMI recipe as its inputs and outputs, each wrapped like a slot's ingredient list. */
+    private static String emiLine(EmiRecipe recipe) {
+        return s(recipe.getInputs().stream().map(i -> List.of(i)).toList() + " -> " + recipe.getOutputs().stream().map(o -> List.of(o)).toList());
+    }
+
+    /** Lays out every recipe of the first registered JEI category, in registration order. */
+    @SuppressWarnings("unchecked")
+    private static List<IRecipeLayoutBuilder> jeiLayouts(IRecipeCategoryRegistration categories, IRecipeRegistration recipes) {
+        IRecipeCategory<Object> category = (IRecipeCategory<Object>) categories.categories.get(0);
+        var layouts = new ArrayList<IRecipeLayoutBuilder>();
+        for (Object recipe : recipes.recipes.get(category.getRecipeType())) {
+            var layout = new IRecipeLayoutBuilder();
+            category.setRecipe(layout, recipe, null);
+            layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /** Shows a JEI layout in the same form as emiLine: input slots, then output slots. */
+    private static String jeiLine(IRecipeLayoutBuilder layout) {
+        return s(layout.slots.stream().filter(slot -> "INPUT".equals(String.valueOf(slot.role()))).map(slot -> slot.ingredients()).toList() + " -> "
+                + layout.slots.stream().filter(slot -> "OUTPUT".equals(String.valueOf(slot.role()))).map(slot -> slot.ingredients()).toList());
+    }
+
+    /** Shows REI widgets in the same form as emiLine: slots marked 1, then slots marked 2. */
+    private static String reiLine(List<?> widgets) {
+        var slots = widgets.stream().filter(Slot.class::isInstance).map(w -> (Slot) w).toList();
+        return s(slots.stream().filter(slot -> slot.noticeMark == 1).map(slot -> slot.entries).toList() + " -> "
+                + slots.stream().filter(slot -> slot.noticeMark == 2).map(slot -> slot.entries).toList());
+    }
+
+    /** Sets up the first eight REI displays, the roadworks ones, and shows each as reiLine does. */
+    private static List<String> reiLines(RoadworksReiCategory category, DisplayRegistry displays) {
+        var lines = new ArrayList<String>();
+        for (var display : displays.displays.subList(0, 8)) {
+            lines.add(reiLine(category.setupDisplay((RoadworksReiDisplay) display, new Rectangle(0, 0, 80, 36))));
+        }
+        return lines;
+    }
+
     @Test
     void emi() throws Exception {
         TestHost.start();
@@ -65,6 +105,11 @@
         // Eight roadworks recipes come first, then ten crafting ones; the indexes 0-7 and 8-17
         // used below rely on this order.
         assertEquals("{streetscape:roadworks=8, minecraft:crafting=10}", count(emi.recipes, EmiRecipe::getCategory));
+        // The count alone does not show that the roadworks recipes are the first eight, so those
+        // are checked on their own, each with an id of its own under roadworks.
+        var roadworks = emi.recipes.subList(0, 8);
+        assertEquals("{streetscape:roadworks=8}", count(roadworks, EmiRecipe::getCategory));
+        assertEquals(8L, roadworks.stream().map(r -> String.valueOf(r.getId())).filter(id -> id.startsWith("streetscape:/roadworks/")).distinct().count());
 
         // Index 5 is the yellow recipe ending in 1, with asphalt and a yellow paint bucket as its
         // inputs.
@@ -77,6 +122,16 @@
         // These are identity checks: the output slot holds the recipe itself and the very stack
         // from getOutputs.
         assertTrue(output.large && output.recipe == recipe && output.stack == recipe.getOutputs().get(0));
+        // Every roadworks recipe, not just index 5, has two inputs, lays out the same four
+        // widgets and puts its own first output into a large output slot.
+        for (var each : roadworks) {
+            var eachHolder = new WidgetHolder();
+            each.addWidgets(eachHolder);
+            assertEquals(2, each.getInputs().size(), String.valueOf(each.getId()));
+            assertEquals("[0,0, 0,18, 24,9, 54,5]", eachHolder.widgets.stream().map(w -> w.x + "," + w.y).toList().toString(), String.valueOf(each.getId()));
+            var eachOutput = (SlotWidget) eachHolder.widgets.get(3);
+            assertTrue(eachOutput.large && eachOutput.recipe == each && eachOutput.stack == each.getOutputs().get(0), String.valueOf(each.getId()));
+        }
 
         // Each crafting recipe maps to its output's paint level if shapeless and to 0 if not; no 0
         // appears, so all ten are shapeless.
@@ -99,6 +154,13 @@
         category.setRecipe(layout, recipes.recipes.get(category.getRecipeType()).get(2), null);
         assertEquals("[INPUT 1,1 [asphalt], INPUT 1,19 [white_paint_bucket], OUTPUT 55,6 [white_single_line_marking]]",
                 s(layout.slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.ingredients()).toList()));
+        // All eight roadworks recipes, not just index 2, place two inputs above each other and
+        // one output beside them.
+        var layouts = jeiLayouts(categories, recipes);
+        assertEquals(8, layouts.size());
+        for (var each : layouts) {
+            assertEquals("[INPUT 1,1, INPUT 1,19, OUTPUT 55,6]", each.slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList().toString());
+        }
 
         // loadedMods belongs to the loader's single INSTANCE, so the finally removes the mark and
         // later tests see EMI as absent again.
@@ -128,6 +190,8 @@
         // Here the crafting displays are filed under minecraft:plugins/crafting, not EMI's
         // minecraft:crafting.
         assertEquals("{streetscape:roadworks=8, minecraft:plugins/crafting=10}", count(displays.displays, d -> d.getCategoryIdentifier()));
+        // As in EMI, the roadworks displays are the first eight, which the indexes below rely on.
+        assertEquals("{streetscape:roadworks=8}", count(displays.displays.subList(0, 8), d -> d.getCategoryIdentifier()));
 
         // In bounds of the EMI recipe's size, frames lie on EMI's widgets.
         var widgets = category.setupDisplay((RoadworksReiDisplay) displays.displays.get(1), new Rectangle(0, 0, 80, 36));
@@ -136,5 +200,40 @@
         // none. Display 1 is the white arrow recipe.
         assertEquals("[1 true [asphalt], 1 true [white_paint_bucket], 2 false [white_arrow_marking]]", s(widgets.stream()
                 .filter(Slot.class::isInstance).map(w -> (Slot) w).map(slot -> slot.noticeMark + " " + slot.background + " " + slot.entries).toList()));
+
+        // Every roadworks display, not just display 1, gets the same frames and slot marks.
+        for (var display : displays.displays.subList(0, 8)) {
+            var each = category.setupDisplay((RoadworksReiDisplay) display, new Rectangle(0, 0, 80, 36));
+            assertEquals("[0,0, 0,0, 0,18, 24,9, 54,5, 58,9]", each.stream().map(w -> w.bounds.x + "," + w.bounds.y).toList().toString());
+            assertEquals("[1 true, 1 true, 2 false]", each.stream()
+                    .filter(Slot.class::isInstance).map(w -> (Slot) w).map(slot -> slot.noticeMark + " " + slot.background).toList().toString());
+        }
+    }
+
+    @Test
+    void roadworksRecipesAgreeAcrossViewers() throws Exception {
+        TestHost.start();
+        var emi = new EmiRegistry();
+        KnotClient.entrypoints("emi", EmiPlugin.class).forEach(p -> p.register(emi));
+        var expected = emi.recipes.subList(0, 8).stream().map(RecipeViewerTest::emiLine).toList();
+        // The samples checked in the JEI and REI tests hold in EMI too, so the common form is
+        // not empty on all sides.
+        assertEquals("[[asphalt], [white_paint_bucket]] -> [[white_arrow_marking]]", expected.get(1));
+        assertEquals("[[asphalt], [white_paint_bucket]] -> [[white_single_line_marking]]", expected.get(2));
+
+        // JEI lists the same recipes, in the same order, with the same inputs and outputs.
+        var categories = new IRecipeCategoryRegistration();
+        var recipes = new IRecipeRegistration();
+        jei(KnotClient.entrypoints("jei_mod_plugin", IModPlugin.class).get(0), categories, recipes, new IRecipeCatalystRegistration());
+        assertEquals(expected, jeiLayouts(categories, recipes).stream().map(RecipeViewerTest::jeiLine).toList());
+
+        // So does REI.
+        var reiCategories = new CategoryRegistry();
+        var displays = new DisplayRegistry();
+        for (REIClientPlugin plugin : KnotClient.entrypoints("rei_client", REIClientPlugin.class)) {
+            plugin.registerCategories(reiCategories);
+            plugin.registerDisplays(displays);
+        }
+        assertEquals(expected, reiLines((RoadworksReiCategory) reiCategories.categories.get(0), displays));
     }
 }
